Download progress is misleading in two ways. When a resumed download gets a full response instead of 206 Partial Content, the partial file is thrown away, but the bytes that were on disk still count toward the percentage. The bar jumps ahead and can go past 100. Progress notifications also only fire on a single large jump. A download that advances in small increments never notifies until it finishes. Progress should count only bytes that really end up in the file, and notifications should fire once the accumulated progress since the last notice reaches the file's step.

Today run() takes `downloadSize` from the partial file's length before calling HttpClientMgr. The listener's onProgress computes the percentage from `downloadSize + current` over `getFile_size()`. That only holds while the bytes on disk are kept. accept deletes the partial file whenever the response is not 206, or when the body is as long as the whole file, because the server is then sending everything from byte zero. After that the file grows from zero. onProgress still adds the old length, though, because `downloadSize` is a final local captured before the request.

Take 40 bytes on disk, a 100-byte file and a server that answers 200 with the full body. Under the present lines, the first callback with current 10 gives (40 + 10) * 100 / 100 = 50. At current 60 the bar reads 100 while the file holds 60 bytes. At current 100 it reads 140. Under the new lines accept drops the offset to zero when it deletes the partial file. The same callbacks give 10, 60 and 100.

The second weakness is in the notification throttle. `oldPercent` is read from the record just before `setPercent`, so it is the previous callback's percent, not the percent that was last announced. With a step of 5, a jump from 12 to 17 notifies. The sequence 12, 14, 17 never does, since each jump is 2 or 3. The comment there already admits this. When callbacks come often, which is the normal case for a fast stream, notifyStatusChanged may hardly fire at all during the download. I want to measure each percent against the last one actually notified. Then 12, 14, 17 notifies at 17 and the next notice waits for 22 or more.

Both values belong to one download, so I keep them as private fields of the anonymous DownloadListener3: `resumeOffset`, initialised from `downloadSize`, and `lastNotifiedPercent`, initialised from `downloadFile.getPercent()` when the listener is created. Starting from the record's percent keeps the first callback behaving as it does now, because the old code compared the first callback against that same stored value. I considered making `downloadSize` itself mutable. The anonymous class can only capture effectively final locals, and a one-element array would be clumsier than two listener fields. I also considered resetting the record's percent inside accept. onProgress overwrites it on the very first callback anyway, so I leave the record alone.

In accept, the branch that deletes the partial file also sets `resumeOffset` to 0 and `lastNotifiedPercent` to 0. Resetting the baseline matters. After a restart the percent starts below the old value, and comparing against, say, 40 would suppress notices until the new download reached 45. The reset happens whether or not accept then returns true. If it returns false the download does not proceed, so the values are never used. I assume accept and onProgress run on the same download thread, as they probably do in HttpClientMgr, so plain fields are enough.

In onProgress, `lastNotifiedPercent` is updated only when notifyStatusChanged is actually called. That call happens only while the status is 1, so a paused file does not move the baseline. The FileProgressEvent for the current file still posts on every callback while the status is 1, as before. onFinish, the status-3 notification and the counter handling stay as they are. Division by a zero file size is left as it is today, because that is outside this change.

Nothing outside this class needs to change. The constructor keeps its signature, so the retry path in HttpFileDownloadLogic that builds a new HttpFileDownloadTask works unchanged. Each new task gets a fresh listener with a fresh offset taken from the file length at that moment. The comments in accept and onProgress that describe the old arithmetic and the single-jump rule have to be rewritten, and I add a short note at `downloadSize` saying it is only the starting offset.

A test should pin down three cases. A 206 response with 40 bytes kept should report 50 at current 10. A 200 response with 40 bytes on disk should report 10 at current 10 and exactly 100 at the end. With a step of 5 and a starting percent of 12, the callback sequence 14 and 17 should produce exactly one status notification, at 17.

@@ -89,6 +89,8 @@
             final File downloadFile_ = new File(downloadFile.getFileLocalPath());
             FileUtil3.prepareFile(downloadFile.getFileLocalPath());
             final Map<String, String> headers = new HashMap<String, String>();
+            // Length before the request; the listener starts its resume offset here and drops it to
+            // zero if the server sends the whole file again.
             final long downloadSize = downloadFile_.length();
             // Splits the path after its last slash: "/a/b/f.tmp" gives directory "/a/b/" and name
             // "f.tmp"; with no slash the index is -1, so the directory is "" and the name is the
@@ -98,6 +100,14 @@
                     lastSeparatorIndex + 1), downloadFile.getFileLocalPath().substring(lastSeparatorIndex + 1),
                     owner.buildRangeHeaders(downloadFile.getDownload_url(), downloadFile_.length()), downloadFile_.length(),
                     new DownloadListener3() {
+                        // Bytes counted as already on disk when computing the percent; zero once
+                        // accept has deleted the partial file.
+                        private long resumeOffset = downloadSize;
+
+                        // Percent at the last notifyStatusChanged call, the baseline for the
+                        // progress step.
+                        private int lastNotifiedPercent = downloadFile.getPercent();
+
                         @Override
                         public void setProxy(Proxy proxy) {
 
@@ -115,9 +125,12 @@
 
                             // Anything other than 206 Partial Content, or a body as long as the
                             // whole file, means the full file is being sent, so the partial copy
-                            // is deleted and the download starts from zero.
+                            // is deleted and the download starts from zero; progress and the
+                            // notification baseline then count from zero as well.
                             if (response.code() != 206 || contentLength == downloadFile.getFile_size()) {
                                 downloadFile_.delete();
+                                resumeOffset = 0;
+                                lastNotifiedPercent = 0;
                             }
 
                             // Saved for onFinish, which treats either header equal to the final
@@ -157,11 +170,10 @@
 
                         @Override
                         public void onProgress(long current, long transferSpeed) {
-                            int oldPercent = downloadFile.getPercent();
-                            // Bytes already on disk before the request are added to the bytes
-                            // received: with 40 bytes present, current 10 and a 100-byte file,
-                            // percent is 50.
-                            int percent = (int) ((downloadSize + current) * 100.0 / downloadFile.getFile_size());
+                            // Bytes kept on disk from before the request are added to the bytes
+                            // received: with 40 bytes kept, current 10 and a 100-byte file,
+                            // percent is 50; after accept restarted from zero it is 10.
+                            int percent = (int) ((resumeOffset + current) * 100.0 / downloadFile.getFile_size());
                             downloadFile.setPercent(percent);
                             if (downloadFile.getStatus() == 1) {
                                 // The event is posted only for the file whose key equals
@@ -171,11 +183,11 @@
                                     HiApplication.getInstance().postEvent(new FileProgressEvent(downloadFile.getPrimaryKey(),
                                             percent));
                                 }
-                                // oldPercent is the previous callback's percent, not the last
-                                // notified one, so only a single jump of at least the step
-                                // notifies: with step 5, 12 to 17 notifies, but 12 to 14 to 17
-                                // does not.
-                                if (percent - oldPercent >= downloadFile.getProgressStep()) {
+                                // Progress is measured against the last notified percent, so
+                                // small steps add up: with step 5, 12 to 17 notifies, and so does
+                                // 12 to 14 to 17, at 17.
+                                if (percent - lastNotifiedPercent >= downloadFile.getProgressStep()) {
+                                    lastNotifiedPercent = percent;
                                     owner.notifyStatusChanged(downloadFile, new int[] {1});
                                 }
                             }
